The manual food dialog's Add button handler keeps its save callback and its five field states as plain Object values called capturedValue and state1 to state5. It casts each one back before use, and spreads the enabled rule over nested branches. A reader has to trace three sets of names to learn which state is calories, and the compiler cannot catch a callback and a state being mixed up. Please make the class say plainly what it holds and when Add is enabled. Callers, the enabled rule and the click behaviour must all stay exactly as they are.

The constructor already knows everything: it takes a Function1 called onSave and five MutableState parameters called name, calories, protein, carbs and fats. The class then discards that knowledge. The fields are declared as Object and called capturedValue and state1 to state5, so the moment the constructor returns, both the types and the meanings are gone.

Each call to invoke has to win that knowledge back. It copies the six fields into six Object locals, in nearly reverse order, and then casts those into six more locals with a third set of names: textState, numberState, proteinState, carbsState, fatsState and onSave. To find out that numberState is the calories text, I have to follow it to state2, then to the field, then to the constructor. That is a lot of tracing for a class this small.

There is a safety cost as well as a reading cost. With Object fields, assigning onSave to state3 would compile and fail only at the cast, when the dialog is drawn. Typed fields turn that into a compile error. They do not help if two states are swapped, since all five share one type, but there the names do the work: this.calories = protein looks wrong at a glance, while this.state2 = protein does not.

So I give the fields the types and names of the constructor parameters and let invoke use them directly. The twelve locals at its top then have no purpose. I considered keeping one typed local per field, but the fields are final, so a local copy protects nothing and would only keep a second vocabulary alive. The emptySlot and unit locals go for the same reason: each stands for a constant that reads better where it is used, ComposeMarkers.Empty in the remembered-value test and Unit.INSTANCE in the return.

I leave MutableState raw. MutableState<String> is tempting because it would remove the String casts on getValue, but it changes the constructor's signature. MealBuilderComposables builds this object with onConfirm and five text states, and whether those are declared with a matching type argument still has to be checked. The raw parameters accept whatever is passed today, so the constructor line stays as it is and the two String casts on the values remain.

The enabled rule is the other part worth rewriting. Today valid is assigned in three branches, two of which say false, and a failed parse is turned into 0 so that it can then fail the comparison with zero. I start valid at false and, only for a non-blank name, set it to parsed != null && parsed > 0. The detour through 0 disappears, and the comment that mentions it has to change too. As it stands, that comment also reads as if all four rejected examples parsed to null, when "0" and "-5" do parse and fail on the comparison. I word it so that null applies to the last two only.

Take the name "Oats" with calories "120". Now, parsed is 120, 120 > 0 holds and valid becomes true; afterwards parsed is non-null and above zero, so valid is true again. With calories "12.5", parsed is null, which today becomes 0, and 0 > 0 is false; afterwards the null test alone gives false. With "0", parsed is 0 both times and the comparison rejects it. The results agree in each case.

One detail I want to preserve is when the states are read. A blank name currently means that the calories value is never looked at. Reading a state during composition probably subscribes this block to it, so reading calories up front could cause extra redraws. Keeping the parse inside the name check keeps that order. I also decide against moving the rule into a helper method: it has a single use, and the explanatory comment already sits right above it.

The remembered click handler needs care because its lifetime matters. It must still be rebuilt only when onSave changes or the slot is empty, so the condition keeps its shape. ContinuationTask still receives onSave, then name, calories, protein, carbs and fats in that order, followed by the 0. The static types of those arguments are the same as before, so the same constructor is chosen.

A test should pin the rule down first: a blank name with "120" leaves Add disabled, and a real name with "120" enables it, while "0", "-5", "abc" and "12.5" do not. It should also show that odd protein, carbs or fats text has no effect on the enabled state, since the comment promises those are not checked. Finally, giving each of the five states a distinct value and clicking Add would probably be the best guard against two fields being crossed, the one slip the compiler still cannot see.

@@ -18,20 +18,20 @@
  * case 1, moved whole): enabled for a name and calories above zero, it hands the food to onSave.
  */
 public final class ManualEntryConfirm implements Function2 {
-    private final Object capturedValue;
-    private final Object state1;
-    private final Object state2;
-    private final Object state3;
-    private final Object state4;
-    private final Object state5;
+    private final Function1 onSave;
+    private final MutableState name;
+    private final MutableState calories;
+    private final MutableState protein;
+    private final MutableState carbs;
+    private final MutableState fats;
 
     public ManualEntryConfirm(Function1 onSave, MutableState name, MutableState calories, MutableState protein, MutableState carbs, MutableState fats) {
-        this.capturedValue = onSave;
-        this.state1 = name;
-        this.state2 = calories;
-        this.state3 = protein;
-        this.state4 = carbs;
-        this.state5 = fats;
+        this.onSave = onSave;
+        this.name = name;
+        this.calories = calories;
+        this.protein = protein;
+        this.carbs = carbs;
+        this.fats = fats;
     }
 
     /**
@@ -40,45 +40,25 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Object emptySlot = ComposeMarkers.Empty;
-        Unit unit = Unit.INSTANCE;
-        final Object capturedValue = this.capturedValue;
-        final Object state5 = this.state5;
-        final Object state4 = this.state4;
-        final Object state3 = this.state3;
-        final Object state2 = this.state2;
-        final Object state1 = this.state1;
-        Function1 onSave = (Function1) capturedValue;
-        MutableState textState = (MutableState) state1;
-        MutableState numberState = (MutableState) state2;
-        MutableState proteinState = (MutableState) state3;
-        MutableState carbsState = (MutableState) state4;
-        MutableState fatsState = (MutableState) state5;
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Enabled only for a non-blank name and calories that parse to a whole number above
             // zero. For example, "120" enables the button, while "0", "-5", "abc" or "12.5"
-            // disable it (toIntOrNull gives null, counted as 0). Protein, carbs and fats are not
-            // checked here.
-            boolean valid;
-            if (!StringChecks.isBlank((String) textState.getValue())) {
-                Integer parsed = StringsKt.toIntOrNull((String) numberState.getValue());
-                if ((parsed != null ? parsed.intValue() : 0) > 0) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
+            // disable it (toIntOrNull gives null for the last two). Protein, carbs and fats are
+            // not checked here.
+            boolean valid = false;
+            if (!StringChecks.isBlank((String) name.getValue())) {
+                Integer parsed = StringsKt.toIntOrNull((String) calories.getValue());
+                valid = parsed != null && parsed > 0;
             }
             // The click task is rebuilt only when onSave changes or nothing is remembered yet, so
             // the same instance survives recompositions caused by typing. The five states are not
             // compared, so the task keeps the state objects it was first given.
             boolean changedSave = composer.changed(onSave);
             Object nextSave = composer.rememberedValue();
-            if (changedSave || nextSave == emptySlot) {
-                ContinuationTask task = new ContinuationTask(onSave, textState, numberState, proteinState, carbsState, fatsState, 0);
+            if (changedSave || nextSave == ComposeMarkers.Empty) {
+                ContinuationTask task = new ContinuationTask(onSave, name, calories, protein, carbs, fats, 0);
                 composer.updateRememberedValue(task);
                 nextSave = task;
             }
@@ -86,6 +66,6 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
